The test host starts every activity as a new instance on top of the back stack. The only launch flag it honours is FLAG_ACTIVITY_CLEAR_TASK. Android reuses an activity that is already on the stack when the intent asks for it with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or when the manifest gives it the singleTop, singleTask or singleInstance launch mode. The app's navigation back to earlier screens therefore builds stacks the device never has, and onNewIntent never runs. Tests also have no way to press back the way a user does. The host should handle both.

Today the private start method reads exactly one flag from the intent, FLAG_ACTIVITY_CLEAR_TASK, and uses it to close and pop everything on the stack. After that it always builds a fresh controller for the class and creates it. If the new activity survives onCreate, the method pauses and stops the resumed task on top and pushes the new one. Nothing looks at what is already on the stack for the same class, and nothing reads the activity's launch mode from the manifest.

That is wrong whenever the app navigates back to a screen it already has open. Take a stack with activity A below activity B, where B starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the usual way of returning to a home screen. Today the host creates a second A on top of B and the stack holds three tasks. A later finish and next() then lands on B, not on the screen a user would see. On Android, B is destroyed, the existing A receives the intent in onNewIntent and comes back to the front, and the stack holds one task. Code the app keeps in onNewIntent is never exercised under the host today. A test of that behaviour would pass or fail for the wrong reason.

I want start to decide, before it creates anything, whether an existing task should take the intent. I'll put that decision in its own private method that returns the reused activity, or null when a new one has to be built. Then start needs only a short check in front of the buildActivity line. The CLEAR_TASK handling stays in front of it, so a cleared task never offers anything for reuse. The onCreate-finish path, the pause of the old top and the push are untouched.

The rules follow the platform. SINGLE_TOP alone reuses the activity only if it is the top task. CLEAR_TOP searches down the stack for the nearest task of the same class and closes everything above it. If SINGLE_TOP is also set, that task is kept and gets the intent. If not, and the launch mode is standard, Android destroys that instance too and creates a new one, so I close it and return null to let the normal path build the replacement. The manifest launch modes map onto the same two switches. singleTop behaves like the SINGLE_TOP flag. singleTask and singleInstance behave like CLEAR_TOP with SINGLE_TOP. That matches what a single-task app sees, and this host only ever has one task.

To find the nearest task I walk the ArrayDeque with a for-each loop. Its iterator starts at the head, and push puts new tasks at the head, so iteration runs from the top down. I compare classes with getClass() == type, not isInstance, because Android matches by component, not by subclass. I skip tasks whose activity is already finishing: an app that calls finish() and then starts the same class expects a new instance, not a revived dying one. When CLEAR_TOP is not in effect the loop stops after the first task, so SINGLE_TOP looks no deeper than the top.

To read the launch mode I ask the package manager for the ActivityInfo of the intent's component with getActivityInfo. An activity the manifest does not know throws NameNotFoundException, and I treat that as LAUNCH_MULTIPLE, the standard mode. Such activities then behave exactly as standard activities do. This needs imports for ActivityInfo and PackageManager. I considered reading the launch mode only when a flag is present, but singleTask activities are the ones most likely to be started with no flags at all, so the lookup has to happen on every start.

Delivering to the kept task needs care with lifecycle order. If it is the resumed top, Android pauses it, calls onNewIntent and resumes it. I pause through the controller myself around the newIntent call, so the order holds whatever the controller does internally. If it is lower in the stack, the close calls have just removed everything above it, and it is stopped with resumed false. Android then delivers onNewIntent before onRestart, so I call newIntent first, then restart().resume(), and mark it resumed. Tasks above it go through the existing close, which pauses them only if they are still resumed and then stops and destroys them. The flag on each Task already tracks that state correctly.

The HostInstrumentation.forResult set records intents started for a result. start removes the intent when it pushes a new task. On the reuse path no new task is pushed, so I remove the intent there as well. Otherwise a stale entry would stay behind and could later match an equal intent. Results that cleared activities would have owed to the task below them are dropped. Android would report them as cancelled, and no test here needs that yet. I would rather not build it speculatively.

The second gap is the back key. Tests now have to call finish() by hand and then next(). That skips whatever the activity or its fragments do in their back handling, and it cannot dismiss a dialog. I'll add a public back() that does what the system does. If a dialog is showing, as reported by the existing dialog() helper, it gets onBackPressed, the looper idles, and the front activity is returned unchanged. Otherwise the top task's activity gets onBackPressed, the looper idles, and the result of next() is returned. If the activity finished, next() already pops it, hands any requested result down and resumes the one below, so back() inherits correct result delivery instead of duplicating it. If the app handled back itself and stayed, next() returns the same activity. An empty stack is a test error, so back() throws an AssertionError in the style of the other helpers.

I'll also update the doc comments. The class comment should say the host brings activities back and takes back presses. The doc of start(Intent) should say that an activity already on the stack can be brought back with the new intent. Its existing sentence about finishing in onCreate remains true.

Here is the example under the new code. With A below B, an intent for A carrying both CLEAR_TOP and SINGLE_TOP closes B with pause, stop and destroy. A gets onNewIntent, then onRestart, onStart and onResume. start returns that same A instance and the stack has one task. If the intent carries only CLEAR_TOP and A is standard, B and A are both closed and a new A is created and pushed, so the stack has one task holding a different instance. With only SINGLE_TOP and B on top, nothing matches at the top, the loop stops, and a new A is pushed, giving three tasks as today. That is right, because A was not on top.

Callers keep working. launch, start(Intent), next, waitFor and the rest keep their signatures. An intent without these flags for a standard activity takes exactly the old path unless the top task holds an activity of the same class, which the reuse method then closes before returning null. A test should pin down the instance identity and onNewIntent call for CLEAR_TOP with SINGLE_TOP, the new instance for CLEAR_TOP alone, and back() both dismissing a dialog and returning to the activity below with the finished one's result.

@@ -9,6 +9,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -41,7 +43,10 @@
 import eu.valtavik.sapporo.R;
 import eu.valtavik.stub.server.StubServer;
 
-/** Plays Android's part for the tests and the start: starts activities as the system does. */
+/**
+ * Plays Android's part for the tests and the start: starts activities and brings them back as the system does, and
+ * takes the user's back presses.
+ */
 public final class Host {
     private Host() {
     }
@@ -72,7 +77,11 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity of an intent; one that finishes in onCreate goes no further, as on Android. */
+    /**
+     * Starts the activity of an intent; one that finishes in onCreate goes no further, as on Android. An activity
+     * already on the back stack is brought back instead, with the new intent, when the intent's flags or the activity's
+     * launch mode ask for that.
+     */
     public static Activity start(Intent intent) {
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -87,6 +96,10 @@
                 close(stack.pop());
             }
         }
+        Activity reused = reuse(type, intent);
+        if (reused != null) {
+            return reused;
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         if (controller.get().isFinishing()) {
             controller.destroy();
@@ -123,6 +136,60 @@
             task.controller.pause();
         }
         task.controller.stop().destroy();
+    }
+
+    /**
+     * Brings back an activity of the type that is on the back stack, as Android does for FLAG_ACTIVITY_CLEAR_TOP,
+     * FLAG_ACTIVITY_SINGLE_TOP and the singleTop, singleTask and singleInstance launch modes: the activities above it are
+     * closed and it gets the intent through onNewIntent. Returns null when a new activity has to be created; a cleared
+     * activity that is not kept is closed first.
+     */
+    private static Activity reuse(Class<? extends Activity> type, Intent intent) {
+        int mode = launchMode(intent);
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        Task found = null;
+        for (Task task : stack) {
+            if (task.controller.get().getClass() == type && !task.controller.get().isFinishing()) {
+                found = task;
+                break;
+            }
+            if (!clearTop) {
+                break;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        while (stack.peek() != found) {
+            close(stack.pop());
+        }
+        if (!singleTop) {
+            close(stack.pop());
+            return null;
+        }
+        HostInstrumentation.forResult.remove(intent);
+        if (found.resumed) {
+            found.controller.pause();
+            found.controller.newIntent(intent);
+            found.controller.resume();
+        } else {
+            found.controller.newIntent(intent);
+            found.controller.restart().resume();
+            found.resumed = true;
+        }
+        idle();
+        return found.controller.get();
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard for one the manifest does not know. */
+    private static int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /**
@@ -155,6 +222,26 @@
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
+    /**
+     * Presses back as the user would: a showing dialog takes it first, else the activity in front. Then goes on as
+     * next() does and returns the activity in front.
+     */
+    public static Activity back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            idle();
+            return stack.isEmpty() ? null : stack.peek().controller.get();
+        }
+        Task top = stack.peek();
+        if (top == null) {
+            throw new AssertionError("no activity in front to press back on");
+        }
+        top.controller.get().onBackPressed();
+        idle();
+        return next();
+    }
+
     /** Waits until the app brings an activity of the type to the front, and returns it. */
     public static <T extends Activity> T waitFor(Class<T> type) {
         Activity[] front = new Activity[1];
